ConcurrentSetMainCL fixes each thread's share of the list before any work starts. On short lists the rounding leaves some threads with nothing to do, and when a few items are slow, idle threads cannot help. Also, if setMainCL throws for one item, the rest of that thread's share is silently left without main materials.

The work should spread over all available threads for as long as items remain. A failing item should cost only itself: its exception is printed and every other item still gets its main material. run still blocks until everything is done, and callers need no changes.

The present run decides everything up front. It computes increment as size/cpuCoreNumber+1 and gives task i the range from increment*i to increment*i+increment, with end clamped to size. Each ListCalculator then walks its own range and calls setMainCL on every item in it. Once the tasks are submitted nothing can move between them, so the quality of the split rests entirely on that one formula and on all items costing about the same.

The formula is weak on short lists because it always adds one, even when the division is exact. With 8 items on 8 cores, increment is 2. Tasks 0 to 3 get [0,2), [2,4), [4,6) and [6,8), and tasks 4 to 7 start at 8 or beyond with end clamped to 8, so their loops never run. Half the pool does nothing while the other half handles two items each, although one item per thread is plainly possible. With 16 items on the same machine, increment is 3, six tasks cover the list and two are empty.

Rounding up properly would fix the exact divisions, but not the other half of the problem. The cost of setMainCL probably differs from item to item, since it presumably depends on what each item needs looked up. A contiguous slice that happens to hold the expensive items decides how long run blocks, while threads that finished early sit idle. No formula over indices can know that in advance.

The second weakness is what a failure does. The loop in call has no handling of its own, so an exception from setMainCL ends the whole task. Take 10 items on 4 cores: the slices are [0,3), [3,6), [6,9) and [9,10). If the item at index 3 throws, the items at 4 and 5 are never touched. The comment in getResult says a failed task is printed and counted as done, so run goes on to return as usual and the caller has two untouched items that had nothing wrong with them.

Both problems come from the same thing, the fixed ownership of a range, so I want to solve them together. Instead of start and end, all tasks of one run share an AtomicInteger that holds the index of the next unclaimed item. Each task calls getAndIncrement, handles that item if the index is below size, and stops otherwise. A thread that draws a cheap item simply comes back sooner for another one, and a thread stuck on an expensive item holds up only that item.

I considered cutting the list into many small chunks and submitting one task per chunk. The pool's queue would balance those reasonably well, but getResult takes exactly cpuCoreNumber results and has no argument to tell it otherwise, so the number of submitted tasks would have to be carried in a field. Keeping one task per core and moving the sharing inside the tasks leaves that contract alone. It also avoids choosing a chunk size, and one atomic increment per item should be negligible next to whatever setMainCL does.

A shared cursor alone does not fully settle the failure case. If a worker died on an exception, the others would pick up the remaining items, but with as many failing items as cores every worker could be gone while items remained. So I catch Exception around the single setMainCL call, print it with printStackTrace, and let the worker carry on. In the 10 item example only index 3 stays unset, and 4 and 5 are handled by whichever threads claim them. I put this in a small setItem method so that the loop in call stays a plain claim loop.

I catch Exception and not Throwable. An Error such as running out of memory is not a property of one item, and looping on through it would be wrong. It still ends the task it occurs in and surfaces through take().get(), as any failure does today, and the remaining workers keep claiming items. The comment in getResult needs adjusting to say that single item exceptions no longer arrive there. The printed output also changes a little: a failing item prints its own exception directly, where get would have wrapped it in an ExecutionException, and there is one trace per failing item instead of at most one per slice.

The edge cases of the cursor are simple. On an empty list the first getAndIncrement returns 0, which is not below size 0, so each task ends at once and still yields its result. With 2 items on 8 cores, two claims succeed and the rest end immediately. Each worker overshoots the end exactly once, so in the normal case the cursor finishes at size plus the number of workers, which is nowhere near overflow for any list this class would see. No index is handed out twice, so no item is processed twice.

The cursor has to belong to one run, not to the instance, because the pool is reused between runs. A field would need resetting, and two overlapping runs would trample each other's position. Creating it at the top of run and passing it to the tasks avoids both. Submission to the executor makes the list contents and the cursor safely visible to the worker threads. I read size once and pass it along, so all workers agree on where the list ends.

The demand on setMainCL does not change in kind. It is already called from several threads at once on different items, and the comment in call says it must tolerate that. What does change is which items coincide: neighbours in the list used to run one after the other within a slice and now usually run side by side. If setMainCL quietly relies on adjacent items not overlapping, that would show up, and it is worth a check in MainCLSetUtil. The caller there passes an ArrayList copied from a set and then closes the instance, so list order probably carries no meaning for it.

For compatibility, the public constructor, run, getResult and close keep their signatures, and run still ends by calling getResult. Only the ListCalculator constructor changes, taking the cursor and size in place of start and end. The class is package-private and has no purpose outside run, so I expect nobody else to build one. The file's header comment describes contiguous slices and has to be rewritten to match, and the Javadoc of ListCalculator and run should say the same thing.

A test should pin down three things with a MainCLSetUtil whose setMainCL records its calls: every item of a list is handled exactly once for sizes 0, 1, the core count and a few hundred; an exception thrown for one item leaves all the others handled and run still returns; and a second run on the same instance covers its whole list. The balancing can be tested without timing by passing as many items as there are cores and letting each call wait on a latch that opens only when all of them have arrived. With 8 cores, the present slices can never have more than four calls in progress there, so the latch would never open.

@@ -1,7 +1,9 @@
 /*
- * Sets main materials on a list of items in parallel. The list is cut into one contiguous slice
- * per available processor, and each slice is submitted as a task to a fixed thread pool that calls
- * setMainCL on its items. run blocks until every task is done. The pool is created in the
+ * Sets main materials on a list of items in parallel. One task per available processor is
+ * submitted to a fixed thread pool. The tasks of a run share a cursor into the list, and each task
+ * keeps claiming the next item and calling setMainCL on it until no item is left, so a slow item
+ * holds up only the thread that works on it. An item whose setMainCL throws an exception is
+ * printed and skipped. run blocks until every task is done. The pool is created in the
  * constructor and reused by each run until close shuts it down. The task results are always 0 and
  * are thrown away.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 并行设置主材甲供材
@@ -28,30 +31,48 @@
 	private CompletionService<Long> completionService;//完成服务
 
 	/**
-	 * 对列表中[start, end)区间的元素设置主材，实现了Callable接口
+	 * 不断从共享游标领取下一个元素并设置主材，直到列表处理完，实现了Callable接口
+	 * 同一次run的所有任务共享同一个游标，每个元素只会被领取一次
 	 *
 	 */
 	class ListCalculator implements Callable<Long>{
 		private List<ZMItemEntity> list;
-		private int start;
-		private int end;
+		private AtomicInteger cursor;//下一个待领取元素的下标，由所有任务共享
+		private int size;//列表元素个数
 
-		public ListCalculator(MainCLSetUtil mainCLSetUtil, List<ZMItemEntity> list, int start, int end) {
+		public ListCalculator(MainCLSetUtil mainCLSetUtil, List<ZMItemEntity> list, AtomicInteger cursor, int size) {
 			this.list = list;
-			this.start = start;
-			this.end = end;
+			this.cursor = cursor;
+			this.size = size;
 		}
 
 		@Override
 		public Long call() throws Exception {
 			Long sum = 0L;
-			for (int i = start; i < end; i++) {
-				ZMItemEntity item = list.get(i);
-				// setMainCL is called at the same time from several threads, always on different
-				// items, so it must tolerate parallel calls.
-				mainCLSetUtil.setMainCL(item);
+			// getAndIncrement hands out every index exactly once. A task stops at the first index
+			// past the end, so the cursor may finish above size.
+			int i = cursor.getAndIncrement();
+			while (i < size) {
+				setItem(list.get(i));
+				i = cursor.getAndIncrement();
 			}
 			return sum;
+		}
+
+		/**
+		 * 设置单个元素的主材，出现异常时打印并跳过，不影响其余元素
+		 * @param item
+		 */
+		private void setItem(ZMItemEntity item) {
+			try {
+				// setMainCL is called at the same time from several threads, always on different
+				// items, so it must tolerate parallel calls. Neighbouring items of the list
+				// usually run side by side.
+				mainCLSetUtil.setMainCL(item);
+			} catch (Exception e) {
+				// Only this item is given up. The task goes on with the next one.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -68,21 +89,20 @@
 	}
 
 	/**
-	 * 具体执行
+	 * 具体执行，阻塞直到列表中所有元素处理完
+	 * 元素由各线程动态领取，处理顺序不固定
+	 * 单个元素设置失败时打印异常，其余元素照常处理
 	 * @param list
 	 */
 	public void run(List<ZMItemEntity> list) {
 		int size = list.size();
+		// The cursor belongs to this run alone, since the pool is reused and every run has to start
+		// at the first item of its own list.
+		AtomicInteger cursor = new AtomicInteger(0);
 		for (int i = 0; i < cpuCoreNumber; i++) {
-			// Adding one rounds the slice size up. For example, 10 items on 4 cores give increment
-			// 3 and slices [0,3), [3,6), [6,9) and [9,10). With 2 items, the later slices end up
-			// empty, since end is clamped to size.
-			int increment=size/cpuCoreNumber+1;
-			int start=increment*i;
-			int end=increment*i+increment;
-
-			if(end>size) end=size;
-			ListCalculator subCalc = new ListCalculator(mainCLSetUtil, list, start, end);
+			// There is always one task per core, because getResult takes one result per core. With
+			// fewer items than cores, the tasks that find no item left end at once.
+			ListCalculator subCalc = new ListCalculator(mainCLSetUtil, list, cursor, size);
 			if (!exec.isShutdown()) {
 				completionService.submit(subCalc);
 			}
@@ -97,7 +117,9 @@
 		boolean interrupted = false;
 		// One result is taken for each task submitted per core. An interrupted take retries the
 		// same slot through i--, and the interrupt flag is restored only after all results are in.
-		// A task that fails is printed and counted as done.
+		// Exceptions of single items are already handled inside the task. A task that still fails,
+		// for example with an Error, is printed and counted as done, and the other tasks go on
+		// with the items that are left.
 		for (int i = 0; i < cpuCoreNumber; i++) {
 			try {
 				completionService.take().get();
